Several key cutter menu tests pass even when the behaviour their comments describe is broken. The close test checks the returned template only by asking that it carries no key data, which an empty slot also satisfies. The dial test checks only the final code, not the wrapped codes its comment lists. Cut keys are counted but their item and data go unchecked, and refused actions are not shown to leave the menu unchanged. The tests should pin each claimed outcome, including closing with a template that carries data.

The worst check is in closingGivesBackInputs. It stages a plain KEY in slot 0 and three blanks in slot 1, closes the container, and then asserts assertNull(data(inventory.getItem(0))). The data helper only reads the KEY_DATA component, and an empty stack has no components, so it returns null for an empty inventory slot too. If closing dropped the template, or handed it somewhere else, inventory 0 would be empty and the assertion would still hold. The count check on inventory 1 is stronger, but it never asks whether those three items are blanks. The fix is to assert that inventory 0 is a KEY and inventory 1 is a KEY_BLANK, while keeping the null-data check, since it is still what shows that the dataless template came back dataless.

That test also only covers a template without data. Closing with a template that carries a code and name is the case most likely to go wrong: the preview then holds an identical key, and a careless return path could give back the preview, or drop the template's data. I want a second close test. It puts key(427, "Shed") and one blank in place, confirms the preview shows 427 and "Shed", closes, and expects that exact key data at inventory 0 with count 1, a single blank at inventory 1, and nothing at inventory 2.

The dial test has a comment that reads as a specification: the six clicks 4, 0, 1, 1, 6, 3 step the code through 9000, 0, 100, 200, 290 and 291. The loop only asserts that each click is accepted, and the first code check comes after the later click(3), at 292. A dial that skipped the wrap on the thousands digit, or carried into the hundreds when the tens went from 0 down, could still land on 292 by accident, or at least the test would not say where it went wrong. Today button 4 from 0 only has to return true. After the change it must also leave the code at exactly 9000, and the following button 0 must bring it back to 0 rather than 10000. I pair the button ids with the expected codes in two parallel arrays and assert after every step. This keeps the existing sequence, and with it the comment, intact.

The refused buttons are checked as assertFalse(click(8) || click(-1)). Short-circuiting means click(-1) runs only if click(8) is false, so in practice both run. Nothing checks that a refused click left the code alone, though. I split the line into two assertions and then check that the code is still 291. The dataless template is put in afterwards, and click(3) must still give 292, which already shows that a key without data does not lock the dial.

The locking half checks only button 0 against the locked dial. A lock that refused button 0 but still let the units buttons through would pass. I loop over buttons 0 to 7, expect every one refused, and check the code is still 427 afterwards. I also read the code before the loop, so that the template setting the code and the lock keeping it are checked separately. The comment changes from "so button 0 is refused" to every button from 0 to 7, which is what the new loop checks.

In cutsAKey the carried stack's KeyData is checked, but not that it is a single KEY, and nothing checks what the menu offers after the cut. With one blank left, the preview should again be 109 with the default name. The template slot should stay empty, because this key came from the dial alone. These are cheap checks that pin the "one blank used, one remaining" story the comment tells.

nameCrossesTheChannel shows that an over-long name throws and leaves getKeyName at the 32-character value. The preview is what a player actually takes, though, and it is only checked for "Shed". I add preview checks after the 32-character name is accepted and after the 33-character one is refused, both expecting new KeyData(0, name). After the block is removed, the ignored "Gate" packet must not reach the preview either, so I check it there too. The comment about the refused name now covers the preview as well.

previewNeedsABlank sets the name to two spaces, takes the preview, and then only inspects the carried count and the next preview. The comment claims the name of only spaces fell back to "New key", but the key actually cut and carried is never read. I assert new KeyData(427, "New key") on the carried stack and that one blank is left after the first cut. After the second cut I check the carried stack's data again. The final template check goes beyond non-emptiness: the template must keep its own key(427, "Gate") data even though the menu's name was changed to blanks. I keep the existing assertFalse and add the exact check beside it, so no check is lost.

shiftClickRoutes has the same pattern. The template check reads only the code, so I compare the full KeyData with the name "Shed". The blank slot's count is checked but not that it holds blanks. Inventory slots 9 to 11 are never checked to be empty after the quick moves, so a duplicating quick move would pass. Inventory 0 is never checked to be empty after the lock moves back. I add all four.

The output shift-click asserts a count of 2 at inventory 8, but not that the stack is KEY or that it carries 427 and "Shed". I add both. I also tighten the existing slot(1).isEmpty() into a conjunction with slot(2).isEmpty(), because the previous test shows that using the last blank clears the preview.

The full-inventory branch is the other weak spot there. It asserts that neither slot 1 nor slot 2 is empty, but a buggy quick move that consumed the blank and threw the key away would leave slot 1 empty and be caught, while one that consumed nothing but overwrote an inventory slot would not. I check the blank count is still 1, the preview still shows 427 and "Shed", every one of the 36 inventory slots still holds the lock, and nothing ended up on the cursor. The comment above that branch grows to say the inventory stays as it was too.

I considered adding one helper that asserts item, count and data together, but most sites need only one or two of those. A helper would also hide which property a failing line checks. Plain assertEquals and assertTrue calls with is(...) match how the file already checks items, so I stay with them. I also leave assertThrows(Exception.class, ...) alone. The exact exception type comes from the network layer, and this file gives no grounds to name it.

Every new call is one the file already makes: is on ItemStack with a registry item, getCount, isEmpty, getCarried, getCode, getKeyName, the data and slot helpers, key(...) from TestHost, and the KEY and KEY_BLANK items from the static ModItems import. No import changes, and no existing assertion is dropped or weakened. Every replaced check is either kept or replaced by one that implies it.

The main effect is on the close test. Under the present lines, a close that returns nothing gives an empty inventory 0, data returns null, and the test passes. Under the new lines, inventory 0 must be a KEY, so the same broken close fails. In the dial test, a thousands digit that did not wrap would leave 10000 after the second click and now fails at that step. Today that fault would surface only indirectly, at the final 292.

@@ -77,7 +77,12 @@
         // name New key because no name was set.
         menu.clicked(2, 0, PICKUP, player);
         assertEquals(new KeyData(109, "New key"), data(menu.getCarried()));
+        assertTrue(menu.getCarried().is(KEY.get()));
+        assertEquals(1, menu.getCarried().getCount());
         assertEquals(1, slot(1).getCount());
+        // With one blank left the preview offers the same key again, and no template was needed.
+        assertEquals(new KeyData(109, "New key"), data(slot(2)));
+        assertTrue(slot(0).isEmpty());
         // The menu held in remote reports the same code.
         assertEquals(109, ((KeyCutterMenu) menu.remote).getCode());
     }
@@ -91,14 +96,18 @@
         send(name);
         // 32 characters is the longest name that is accepted; one more throws and leaves the name
         // as it was.
+        assertEquals(new KeyData(0, name), data(slot(2)));
         assertThrows(Exception.class, () -> send(name + "x"));
         assertEquals(name, menu.getKeyName());
+        // The refused name reaches neither the menu nor the preview.
+        assertEquals(new KeyData(0, name), data(slot(2)));
         player.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // Once the cutter block is gone the menu is no longer valid, and later name packets are
         // ignored.
         assertFalse(menu.stillValid(player));
         send("Gate");
         assertEquals(name, menu.getKeyName());
+        assertEquals(new KeyData(0, name), data(slot(2)));
         player.closeContainer();
         // After closing, a name packet must simply not throw.
         send("Gate");
@@ -110,16 +119,25 @@
         // adding one to, and 4 to 7 taking one from, the thousands, hundreds, tens and units
         // digit, with wrap. These six clicks go 9000, 0, 100, 200, 290, 291, and the next 3 makes
         // 292; in the same way, 1 then 7 made 100 and then 109 when cutting.
-        for (int buttonId : new int[] {4, 0, 1, 1, 6, 3}) assertTrue(click(buttonId));
-        assertFalse(click(8) || click(-1));
+        int[] buttonIds = {4, 0, 1, 1, 6, 3};
+        int[] codes = {9000, 0, 100, 200, 290, 291};
+        for (int step = 0; step < buttonIds.length; step++) {
+            assertTrue(click(buttonIds[step]));
+            assertEquals(codes[step], menu.getCode());
+        }
+        // A refused button leaves the code as it was.
+        assertFalse(click(8));
+        assertFalse(click(-1));
+        assertEquals(291, menu.getCode());
         put(0, new ItemStack(KEY.get()));
         assertTrue(click(3));
         assertEquals(292, menu.getCode());
-        // A template key with data sets the menu's code and name and locks the dial, so button 0
-        // is refused; the key without data did not lock it.
+        // A template key with data sets the menu's code and name and locks the dial, so every
+        // button from 0 to 7 is refused; the key without data did not lock it.
         put(0, key(427, "Shed"));
         assertEquals("Shed", menu.getKeyName());
-        assertFalse(click(0));
+        assertEquals(427, menu.getCode());
+        for (int buttonId = 0; buttonId < 8; buttonId++) assertFalse(click(buttonId));
         assertEquals(427, menu.getCode());
     }
 
@@ -133,17 +151,21 @@
         menu.setKeyName("  ");
         menu.clicked(2, 0, PICKUP, player);
         // PICKUP_ALL from an inventory slot does not pull a second key out of the output, so the
-        // carried count stays 1. The name of only spaces fell back to New key, while the code
-        // still comes from the template.
+        // carried count stays 1. The name of only spaces fell back to New key on the cut key and
+        // on the next preview, while the code still comes from the template and one blank is left.
         menu.clicked(3, 0, PICKUP_ALL, player);
         assertEquals(1, menu.getCarried().getCount());
+        assertEquals(new KeyData(427, "New key"), data(menu.getCarried()));
         assertEquals(new KeyData(427, "New key"), data(slot(2)));
+        assertEquals(1, slot(1).getCount());
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(2, 0, PICKUP, player);
         // The second cut uses the last blank, which also clears the preview; the template stays in
-        // its slot.
+        // its slot with its own data.
+        assertEquals(new KeyData(427, "New key"), data(menu.getCarried()));
         assertTrue(slot(1).isEmpty() && slot(2).isEmpty());
         assertFalse(slot(0).isEmpty());
+        assertEquals(new KeyData(427, "Gate"), data(slot(0)));
     }
 
     @Test
@@ -156,22 +178,33 @@
         // and the blanks to the blank slot. The lock fits neither slot and goes to the hotbar at
         // inventory 0.
         for (int index = 3; index < 6; index++) menu.clicked(index, 0, QUICK_MOVE, player);
-        assertEquals(427, data(slot(0)).code());
+        assertEquals(new KeyData(427, "Shed"), data(slot(0)));
+        assertTrue(slot(1).is(KEY_BLANK.get()));
         assertEquals(2, slot(1).getCount());
         assertTrue(inventory.getItem(0).is(LOCK.get()));
+        // The three source slots are left empty.
+        for (int i = 9; i < 12; i++) assertTrue(inventory.getItem(i).isEmpty());
         // Menu slot 30 is inventory 0, and the lock moves back into the main inventory.
         menu.clicked(30, 0, QUICK_MOVE, player);
         assertTrue(inventory.getItem(9).is(LOCK.get()));
+        assertTrue(inventory.getItem(0).isEmpty());
         // Shift-clicking the output cuts a key for each blank, two here, and stacks them in
-        // inventory 8.
+        // inventory 8 with the template's code and name.
         menu.clicked(2, 0, QUICK_MOVE, player);
+        assertTrue(inventory.getItem(8).is(KEY.get()));
         assertEquals(2, inventory.getItem(8).getCount());
-        assertTrue(slot(1).isEmpty());
+        assertEquals(new KeyData(427, "Shed"), data(inventory.getItem(8)));
+        assertTrue(slot(1).isEmpty() && slot(2).isEmpty());
         for (int i = 0; i < 36; i++) inventory.setItem(i, new ItemStack(LOCK.get(), 64));
         put(1, blanks(1));
-        // With every inventory slot full nothing is cut, so the blank and the preview both stay.
+        // With every inventory slot full nothing is cut, so the blank, the preview and the
+        // inventory all stay as they were.
         menu.clicked(2, 0, QUICK_MOVE, player);
         assertFalse(slot(1).isEmpty() || slot(2).isEmpty());
+        assertEquals(1, slot(1).getCount());
+        assertEquals(new KeyData(427, "Shed"), data(slot(2)));
+        for (int i = 0; i < 36; i++) assertTrue(inventory.getItem(i).is(LOCK.get()));
+        assertTrue(menu.getCarried().isEmpty());
     }
 
     @Test
@@ -182,8 +215,26 @@
         // is not handed out.
         player.closeContainer();
         var inventory = player.getInventory();
+        assertTrue(inventory.getItem(0).is(KEY.get()));
         assertNull(data(inventory.getItem(0)));
+        assertTrue(inventory.getItem(1).is(KEY_BLANK.get()));
         assertEquals(3, inventory.getItem(1).getCount());
         assertTrue(inventory.getItem(2).isEmpty());
     }
+
+    @Test
+    void closingKeepsTheTemplateData() {
+        put(0, key(427, "Shed"));
+        put(1, blanks(1));
+        assertEquals(new KeyData(427, "Shed"), data(slot(2)));
+        // A template with data comes back unchanged, and the preview it made is still not handed
+        // out.
+        player.closeContainer();
+        var inventory = player.getInventory();
+        assertEquals(new KeyData(427, "Shed"), data(inventory.getItem(0)));
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertTrue(inventory.getItem(1).is(KEY_BLANK.get()));
+        assertEquals(1, inventory.getItem(1).getCount());
+        assertTrue(inventory.getItem(2).isEmpty());
+    }
 }
